The active search filter is kept only in the shared filter_key setting, which every new search screen resets to All. If a second search screen is opened from a drug page and the user goes back, the first screen still has its Drugs button lit but searches everything. Each search screen should keep its own filter, so that the lit button always matches the results. A screen rebuilt by the system should start on the filter it had. Tapping a filter should also run one search, not two. filter_key must keep its present values for any other reader.

The filter on this screen has two representations. One is the set of four toggle buttons, which belongs to a single activity instance. The other is the filter_key setting, which belongs to the whole application. performSearch trusts only the setting: it parses filter_key and switches on 0 to 3. Nothing keeps the two in step once more than one search screen exists, because onCreate writes "0" to the setting every time, whichever screen may be waiting underneath.

That situation is easy to reach. The drug header screen builds an intent for SearchAllActivity, so a user can search, open a drug, and start another search from there. Unless the manifest gives the activity a special launch mode, which still has to be checked, this creates a second instance while the first stays on the back stack.

Take a concrete run. On the first screen the user taps Drugs, so filter_key becomes "1". They open a drug and search again from its header, and the new screen's onCreate stores "0". They go back to the first screen, where Drugs is still checked and disabled, and type "as". Under the present lines performSearch reads 0 and calls wordAllMatching. The screen says Drugs and lists everything. The user cannot even repair it directly, because the Drugs button is disabled while it is lit.

With the filter held in an activeFilter field, the same run ends differently. The second screen sets its own field to ALL and writes "0" to the setting, but the first screen's field is still DRUG. Typing "as" there calls activeFilter.search, which goes to wordDrugMatching. The lit button and the rows agree without the user doing anything.

The smaller alternative is to leave performSearch reading the setting and only write it back in onResume. That would cover the back-stack case, but the correctness of every search would then depend on a global value having been refreshed at the right moment. I prefer the field as the source of truth, with the setting as a mirror. I still write it back in onResume, since other code may read filter_key and should see the filter of the screen in front.

The second weakness is the cascade in onCheckedChanged. Turning one button on calls setChecked(false) on the other three, and the one that really changes re-enters the same method with isChecked false. That nested call disables its button, calls performSearch(0), and returns. The outer call then re-enables the button and calls performSearch(0) itself. The order of the setChecked and setEnabled calls matters, which is why the existing comments have to warn about it.

For example, with All active and "as" in the field, a tap on Drugs stores "1" and then runs wordDrugMatching with "as" and 0 twice, building the list adapter twice. Under the new lines the uncheck event for All returns immediately, so the tap gives exactly one wordDrugMatching call with the same arguments. The final rows are the same; only the duplicate work goes away.

I could have used a boolean flag to suppress nested events, but none is needed. Only a button being switched on can mean that a filter was chosen, so returning early when isChecked is false is enough. Inside showActiveFilter the chosen button is already checked, so setting it to checked again raises no event, and the others raise only uncheck events. There is no path back into selectFilter.

Both rewrites need the same association: a stored value, a button and a SearchHelper method. Today that association is spread over the switch in performSearch and four nearly identical branches in onCheckedChanged. I put it in a private enum, SearchFilter, whose constants use the existing public index constants. Those constants keep their names and values, so code that refers to them is unaffected. Each constant makes the same helper call as its old case, with the same term, record limit and activity.

The buttons then live in an EnumMap keyed by filter, which lets setup, selection and display each be a short loop. In onCreate I call showActiveFilter before attaching the listeners, so putting the buttons into their starting state cannot trigger a search. For a fresh screen the result is what the current code sets up: All is active and its button is disabled so that it cannot be tapped off.

Recreation needs care. Toggle buttons save their checked state, so today a rebuilt screen starts with "0" in onCreate and reaches the old filter only when the platform restores the buttons and fires their listeners. The search field restores its text too, so a search can run under All before the proper filter arrives. Saving the filter's key in onSaveInstanceState and reading it in onCreate makes the right filter active from the start. The restored button states then already match and raise no events.

A few edge cases follow from that. If the saved bundle has no filter entry, getInt falls back to ALL_RADIO_BUTTON. If the number is unknown, fromKey returns ALL, which is what the default branch of the old switch did. A button unchecked from code, without another being chosen, no longer causes a search; a user cannot do this, because the lit button is disabled. onResume only writes the setting and does not search, so returning to a screen leaves its list alone.

The storage format must not move. filter_key still receives the strings "0" to "3" under the same name, at creation and on every choice, and now also on resume. I keep the write in onCreate even though onResume follows, because a term passed in the intent can be searched during onCreate, and anything that consults the setting at that point should see the correct value.

Tests should pin the screen's independence first: choose Drugs on one instance, create a second, resume the first, then check that a new term is searched among drugs and that filter_key is "1" again. A second test should count searches and expect one per filter tap, with exactly one button checked and disabled afterwards. A third should recreate the activity from a saved bundle with Conditions active and expect "2" in the setting and the Conditions button lit.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen where each text change, Enter key or filter toggle calls performSearch.
- * performSearch reads the persisted filter_key setting, asks SearchHelper for matching CRData rows
- * and shows them through a new SearchResultsListAdapter. The four toggle buttons act as a
- * single-choice group whose only output is filter_key, and onCreate resets that key to 0 before
- * any search runs. crDataList is the shared state: every search replaces it, and onListItemClick
+ * performSearch asks SearchHelper for the CRData rows matching this screen's activeFilter and
+ * shows them through a new SearchResultsListAdapter. The four toggle buttons act as a
+ * single-choice group that sets activeFilter. The filter_key setting only mirrors the filter of
+ * the screen in front and is never read back here, so several search screens can be open with
+ * different filters. crDataList is the shared state: every search replaces it, and onListItemClick
  * reads it to open an article or a drug screen depending on the row's type. The soft keyboard is
  * shown on focus and hidden on Enter, on pause and on a row tap.
  */
@@ -43,14 +44,16 @@
 import com.raltelor.android.util.DialogUtil;
 import com.raltelor.android.util.Util;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAllActivity extends BaseListActivity implements View.OnKeyListener, TextWatcher, View.OnClickListener, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener {
 	
 	private static final String TAG = "SearchAllActivity";
 	
 	/**
-	 * Filter indexes that match the filter_key values 0 to 3 which performSearch switches on.
+	 * Filter indexes that are stored under filter_key, one for each SearchFilter.
 	 */
 	public static final int ALL_RADIO_BUTTON = 0;
 	public static final int DRUG_RADIO_BUTTON = 1;
@@ -58,12 +61,64 @@
 	public static final int PROCEDURE_RADIO_BUTTON = 3;
 	
 	/**
+	 * Ties each filter index to its toggle button and to the search it runs.
+	 */
+	private enum SearchFilter {
+		ALL(ALL_RADIO_BUTTON, R.id.AllToggleButton) {
+			@Override
+			List<CRData> search(String term, int numberOfMaxRecords, SearchAllActivity activity) {
+				return SearchHelper.wordAllMatching(term, numberOfMaxRecords, activity);
+			}
+		},
+		DRUG(DRUG_RADIO_BUTTON, R.id.DrugsToggleButton) {
+			@Override
+			List<CRData> search(String term, int numberOfMaxRecords, SearchAllActivity activity) {
+				return SearchHelper.wordDrugMatching(term, numberOfMaxRecords, activity);
+			}
+		},
+		CONDITION(CONDITION_RADIO_BUTTON, R.id.ConditionsToggleButton) {
+			@Override
+			List<CRData> search(String term, int numberOfMaxRecords, SearchAllActivity activity) {
+				return SearchHelper.wordConditionMatching(term, numberOfMaxRecords, activity);
+			}
+		},
+		PROCEDURE(PROCEDURE_RADIO_BUTTON, R.id.ProceduresToggleButton) {
+			@Override
+			List<CRData> search(String term, int numberOfMaxRecords, SearchAllActivity activity) {
+				return SearchHelper.wordProcedureMatching(term, numberOfMaxRecords, activity);
+			}
+		};
+		
+		final int key;
+		final int buttonId;
+		
+		SearchFilter(int key, int buttonId) {
+			this.key = key;
+			this.buttonId = buttonId;
+		}
+		
+		abstract List<CRData> search(String term, int numberOfMaxRecords, SearchAllActivity activity);
+		
+		// An unknown key falls back to ALL.
+		static SearchFilter fromKey(int key) {
+			for (SearchFilter filter : values()) {
+				if (filter.key == key) return filter;
+			}
+			return ALL;
+		}
+	}
+	
+	private static final String STATE_ACTIVE_FILTER = "activeFilter";
+	
+	/**
 	 * Rows of the last search. List positions index straight into it, so it must always be
 	 * replaced together with the adapter.
 	 */
 	public List<CRData> crDataList;
 	private EditText searchEditText;
-	private ToggleButton conditionsToggleButton, allToggleButton, proceduresToggleButton, drugsToggleButton;
+	private final Map<SearchFilter, ToggleButton> filterButtons = new EnumMap<SearchFilter, ToggleButton>(SearchFilter.class);
+	// The filter this screen searches with; its button is the one that is lit.
+	private SearchFilter activeFilter = SearchFilter.ALL;
 	private LinearLayout filterLayout;
 	private ImageButton homeButton;
 	private String searchText = "";
@@ -74,27 +129,25 @@
 		// shrinks to fit above it rather than being covered.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		super.onCreate(savedInstanceState);
-		//Reset the search filter to "All"
-		Settings.singleton(this).saveSetting("filter_key", "0");
+		//Start a new screen on "All" and a recreated one on the filter it had
+		if (savedInstanceState != null) {
+			activeFilter = SearchFilter.fromKey(savedInstanceState.getInt(STATE_ACTIVE_FILTER, ALL_RADIO_BUTTON));
+		}
+		storeActiveFilter();
 		
 		setContentView(R.layout.search);	
 		
 		filterLayout = (LinearLayout)findViewById(R.id.filterRelativeLayout);
 		
 		//Initialize the filter toggle buttons and add the check listener to them
-		allToggleButton = (ToggleButton) findViewById(R.id.AllToggleButton);
-		drugsToggleButton = (ToggleButton)findViewById(R.id.DrugsToggleButton);
-		conditionsToggleButton = (ToggleButton)findViewById(R.id.ConditionsToggleButton);
-		proceduresToggleButton = (ToggleButton)findViewById(R.id.ProceduresToggleButton);		
-		
-		
-		allToggleButton.setOnCheckedChangeListener(this);
-		// All is the active filter after the reset above. A selected filter's button stays
-		// disabled so it cannot be tapped off, which would leave no filter chosen.
-		allToggleButton.setEnabled(false);
-		drugsToggleButton.setOnCheckedChangeListener(this);
-		conditionsToggleButton.setOnCheckedChangeListener(this);
-		proceduresToggleButton.setOnCheckedChangeListener(this);
+		for (SearchFilter filter : SearchFilter.values()) {
+			filterButtons.put(filter, (ToggleButton)findViewById(filter.buttonId));
+		}
+		// Done before the listeners are attached, so the starting state runs no search.
+		showActiveFilter();
+		for (ToggleButton button : filterButtons.values()) {
+			button.setOnCheckedChangeListener(this);
+		}
 			
 		searchEditText = (EditText)findViewById(R.id.raltelorSEarchEditText);
 		searchEditText.addTextChangedListener(this);
@@ -134,6 +187,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();	
+		// Another search screen may have stored its own filter while this one was covered.
+		storeActiveFilter();
 	}
 		
 	@Override
@@ -144,6 +199,12 @@
 	    // Closes the keyboard whenever the screen leaves the foreground.
 	    imm.hideSoftInputFromWindow(searchEditText.getWindowToken(),0);
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_FILTER, activeFilter.key);
 	}
 	
 	@Override
@@ -168,27 +229,9 @@
 	{
 		EditText searchEditText = (EditText)findViewById(R.id.raltelorSEarchEditText);
 		
-		// onCheckedChanged stores filter_key as a string from "0" to "3", and it defaults to 0
-		// when absent. Any other number falls to the default branch, which behaves like case 0.
-		int key = Integer.parseInt(Settings.singleton(this).getSetting("filter_key","0"));
-		switch(key)
-		{
-		case 0:
-			crDataList = SearchHelper.wordAllMatching(searchEditText.getText().toString(), numberOfMaxRecords, this);
-			break;
-		case 1:
-			crDataList = SearchHelper.wordDrugMatching(searchEditText.getText().toString(), numberOfMaxRecords, this);
-			break;
-		case 2:
-			crDataList = SearchHelper.wordConditionMatching(searchEditText.getText().toString(), numberOfMaxRecords, this);
-			break;
-		case 3:
-			crDataList = SearchHelper.wordProcedureMatching(searchEditText.getText().toString(), numberOfMaxRecords, this);
-			break;
-		default:
-			crDataList = SearchHelper.wordAllMatching(searchEditText.getText().toString(), numberOfMaxRecords, this);
-			break;
-		}	
+		// Uses this screen's own filter rather than filter_key, which another search screen may
+		// have overwritten.
+		crDataList = activeFilter.search(searchEditText.getText().toString(), numberOfMaxRecords, this);
 		
 		SearchResultsListAdapter srla = new SearchResultsListAdapter(this,crDataList);
 		setListAdapter(srla);
@@ -361,83 +404,49 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The tapped button is disabled at once, so a checked filter cannot be unchecked by
-		// tapping it again.
-		buttonView.setEnabled(false);
-		if(isChecked)
-		{	
-			if(buttonView.equals(allToggleButton))
+		// Only a button being switched on chooses a filter. The uncheck events come from
+		// showActiveFilter switching the previous button off and need no search of their own.
+		if(!isChecked) return;
+		
+		for (Map.Entry<SearchFilter, ToggleButton> entry : filterButtons.entrySet()) {
+			if(buttonView.equals(entry.getValue()))
 			{
-				// filter_key is saved first so that the nested searches started by the setChecked
-				// calls below already use the new filter.
-				Settings.singleton(this).saveSetting("filter_key","0");
-				
-				// Each setChecked(false) that actually changes a button re-enters this method with
-				// isChecked false, which disables that button and runs a search. The
-				// setEnabled(true) calls must therefore come after these lines, or those buttons
-				// would stay disabled.
-				drugsToggleButton.setChecked(false);
-				conditionsToggleButton.setChecked(false);
-				proceduresToggleButton.setChecked(false);
-				
-				drugsToggleButton.setEnabled(true);
-				conditionsToggleButton.setEnabled(true);
-				proceduresToggleButton.setEnabled(true);
-			}
-			else if(buttonView.equals(drugsToggleButton))
-			{
-				Settings.singleton(this).saveSetting("filter_key","1");
-				
-				allToggleButton.setChecked(false);
-				conditionsToggleButton.setChecked(false);
-				proceduresToggleButton.setChecked(false);
-				
-				
-				allToggleButton.setEnabled(true);
-				conditionsToggleButton.setEnabled(true);
-				proceduresToggleButton.setEnabled(true);
-			}
-			else if(buttonView.equals(conditionsToggleButton))
-			{
-				Settings.singleton(this).saveSetting("filter_key","2");
-				
-				allToggleButton.setChecked(false);
-				drugsToggleButton.setChecked(false);
-				proceduresToggleButton.setChecked(false);
-				
-				allToggleButton.setEnabled(true);
-				drugsToggleButton.setEnabled(true);
-				proceduresToggleButton.setEnabled(true);
-			}
-			else if(buttonView.equals(proceduresToggleButton))
-			{
-				Settings.singleton(this).saveSetting("filter_key","3");
-				
-				allToggleButton.setChecked(false);
-				drugsToggleButton.setChecked(false);
-				conditionsToggleButton.setChecked(false);
-				
-				allToggleButton.setEnabled(true);
-				drugsToggleButton.setEnabled(true);
-				conditionsToggleButton.setEnabled(true);
-			}			
-			
-			
-		}
-		else
-		{
-			
-			// This branch is reached mainly from the nested calls above, when another filter is
-			// switched on.
-			if(buttonView.equals(allToggleButton))	allToggleButton.setChecked(false);	
-			else if(buttonView.equals(drugsToggleButton))	drugsToggleButton.setChecked(false);
-			else if(buttonView.equals(conditionsToggleButton))	conditionsToggleButton.setChecked(false);
-			else if(buttonView.equals(proceduresToggleButton))	proceduresToggleButton.setChecked(false);
-		
-		}
-		// Every change, each nested one included, reruns the search with the current filter_key.
-		// Switching from Drugs to All, for example, searches twice.
+				selectFilter(entry.getKey());
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Makes the filter the active one of this screen and reruns the search once with it.
+	 */
+	private void selectFilter(SearchFilter filter)
+	{
+		activeFilter = filter;
+		storeActiveFilter();
+		showActiveFilter();
 		performSearch(0);
+	}
+	
+	/**
+	 * Lights the active filter's button and switches the others off. The lit button is disabled so
+	 * it cannot be tapped off, which would leave no filter chosen.
+	 */
+	private void showActiveFilter()
+	{
+		for (Map.Entry<SearchFilter, ToggleButton> entry : filterButtons.entrySet()) {
+			boolean active = entry.getKey() == activeFilter;
+			entry.getValue().setChecked(active);
+			entry.getValue().setEnabled(!active);
+		}
+	}
+	
+	/**
+	 * Mirrors the active filter to filter_key as a string from "0" to "3".
+	 */
+	private void storeActiveFilter()
+	{
+		Settings.singleton(this).saveSetting("filter_key", Integer.toString(activeFilter.key));
 		
 	}
 }
